On the order detail screen, one tap on Cancel posts the cancellation straight away. There is no chance to check which item is affected, and a cancellation cannot be taken back. While that request is running, the same Cancel can be tapped again and post the same item a second time. The reply is also applied to whatever entry sits at the tapped position, even if the list was reloaded in the meantime.

Cancelling should ask for confirmation, naming the item and its quantity. A cancel on its way should block further taps on that row. A failed cancel should leave the row usable again. The result should land on the right item.

Today a tap on Cancel calls CancelOrderItem with the row's adapter position. That method reads the orderitem_id at that position, posts it, and in the reply edits items at the same position. It sets the new status, can_cancel "0" and the payment status, rebinds that row and reports the position and status to the host through RefreshListing. Nothing sits between the tap and the request. A stray touch while scrolling a long order cancels a real item, and the server gives no way to undo that from this screen.

The second weakness is the request's own lifetime. Cancel stays visible as long as can_cancel is "1", and that flag only changes when the reply arrives. The progress overlay is shown during the call. Whether it swallows touches depends on how the layout declares it, and probably it does not when the view is not clickable. So two quick taps can post the same orderitem_id twice. The second call then either fails with a server message or, worse, reaches the server first while the first one is still pending.

The third weakness is that the reply trusts the position captured at tap time. The detail reply swaps the whole items array and calls notifyDataSetChanged. If that happens while a cancel is on its way, items.getJSONObject(position) may name a different item or throw. Then the wrong row shows "cancelled", or the JSONException path sends a report mail for what is really a race.

I want one cancel flow that covers all three. A tap first opens a confirmation dialog. Its message names the item and its quantity, and it uses the same order_quantity label the row already shows. Only "Yes, cancel" sends the request. From the moment the request is sent until it either succeeds or fails, the item's orderitem_id sits in a set of pending cancels. The row is rebound then. If its id is in that set, Cancel stays visible but disabled and at half opacity, so it reads as "in progress" and a disabled TextView does not fire its click listener. The click handler also checks the set, so even a bind that failed midway cannot let a second post through.

I key everything on orderitem_id rather than on position. The request already sends orderitem_id, so the id is the one thing that both the server and the reply agree on. When the cancel reply arrives, I look the item up again in the current items array. If it is there, I edit it in place, rebind that row and report its current index to the host. The index is still the item's position in the order, which is what RefreshListing expects. If it is gone, because a fresh detail reply no longer contains it, there is no row to fix and no meaningful position to report, so the reply only clears its pending mark.

For a failed cancel to free its row, post has to tell the caller that the call failed. Today post only calls the Reply on an HTTP success with status "ok". Every other outcome just hides the overlay, and a JSONException is mailed and otherwise swallowed. I give Reply a second method, onFailed. post calls it when the status is not "ok" or the HTTP response failed, after a JSONException has been reported, and at the start of every error callback. The start covers the case of no error body, the 401 sign-out path and the plain message toast alike. For the cancel call, onFailed drops the id from the pending set and rebinds the row if it still exists. For the detail load it has nothing to undo, so that implementation stays empty with a short comment. All of this still runs only while the fragment is added, because the isAdded check in both runnables sits before it.

I considered tracking a single pending position, or simply disabling every Cancel while any request runs. A single position has the same staleness problem as today. A global switch would stop the user cancelling a second item after the first one's reply has been lost. A set of ids is cheap, exact and survives the list being swapped. I also considered putting the confirmation on the host activity. But the dialog needs the item's name and quantity from items, which lives here, and the host's RefreshListing contract need not change at all.

One subtlety is the isAdded early return. If the fragment is taken off the screen while a cancel is pending, the reply is dropped and the id would stay in the set. If the same instance later gets a new view, that row's Cancel would stay disabled for good. onCreateView therefore clears the set before it starts the detail load. The load then shows whatever can_cancel the server now reports, which is the right source of truth in either outcome. The dialog's positive button likewise checks isAdded before posting, since it can be answered after the fragment has gone.

The bind reads the id with optString rather than getString. Today a missing key stops binding at that field. A new getString for orderitem_id placed before showImage would skip the image for rows that never had an id. With optString, a missing id yields an empty string that is never in the set, and the rest of the bind behaves as before. getAdapterPosition can return NO_POSITION while a row is being laid out. I return early in that case instead of letting items.getJSONObject(-1) throw.

Comments need mending where they become false. Two comments in the response handler say a non-"ok" reply or a null error body "only hides the overlay". The post and Reply doc comments describe a single-callback contract. The click comment describes an immediate cancel.

As an example, take an order with two items, the second with orderitem_id "57" and can_cancel "1". Today a tap on its Cancel posts orderitem_id "57" at once. Suppose the server answers 200 with status "ok" and payload order_item_status "Cancelled". Then items[1] gets those values and RefreshListing(1, "Cancelled") is sent. With the new lines, the same tap opens a dialog asking to cancel that item's name with its quantity. "No" posts nothing. "Yes, cancel" adds "57" to the pending set, greys the row's Cancel and posts. On the same reply, "57" leaves the set, items[1] is found by id, updated and rebound without Cancel, and RefreshListing(1, "Cancelled") goes out exactly as before.

Now take the same confirmed cancel answered with an error body whose code is "400" and whose message is ["Item cannot be cancelled"]. Today the toast shows Item cannot be cancelled and the row keeps an enabled Cancel. The in-flight window looked exactly the same, so double posts were possible. With the new lines the toast is identical. Before it, onFailed removes "57" and rebinds row 1 with Cancel enabled again, because can_cancel is still "1".

A test should pin down four things. Confirming is required: before "Yes" no request is made, and after "No" none is made. A second tap during a pending cancel does not post again. An error reply re-enables the row. A cancel reply after a detail reload updates the item with the matching orderitem_id and reports its current index. The existing test that opens the detail fragment from the history screen keeps working, because the fragment's public surface is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.fenladex.majesticlady.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.Response;
@@ -72,6 +76,12 @@
      * rows bound before then show only the payment label and the item's own status.
      */
     String orderPaymentType = "";
+    /**
+     * The orderitem_id of every item whose cancel request is still on its way. Such a row shows
+     * Cancel greyed out and ignores taps, so one item is never posted twice. An id stays here until
+     * the cancel reply or its failure arrives.
+     */
+    final Set<String> cancelling = new HashSet<>();
     private OnFragmentInteractionListener mListener;
 
     public OrderDetailFragment() {
@@ -105,6 +115,11 @@
         // always has an adapter to refresh.
         recyclerviewOrderDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerviewOrderDetail.setAdapter(new AdapterOrderItems());
+
+        // A reply that came while the fragment was not added was dropped, so a cancel left here
+        // from an earlier view would keep its row disabled for good. The fresh load below shows
+        // whatever the server now says about each item.
+        cancelling.clear();
 
         // The fragment must be created with arguments that hold "Order_Id", since getArguments()
         // is used here without a check.
@@ -136,23 +151,69 @@
                 items = payload.getJSONArray("items");
                 recyclerviewOrderDetail.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailed() {
+                // Nothing to restore: the header and the list keep what they showed before.
+            }
         });
     }
     //endregion
 
-    //region CancelOrderItem API: cancels the item at this position of the order
-    private void CancelOrderItem(final int position) throws JSONException {
-        // The position is the row's adapter position at tap time. It selects both the orderitem_id
-        // sent here and the entry the reply later edits.
-        post(StaticUtility.CancelOrderItem, "orderitem_id", items.getJSONObject(position).getString("orderitem_id"), new Reply() {
+    //region CancelOrderItem API: asks first, then cancels the item with this orderitem_id
+    /**
+     * Names the item at this position and its quantity and posts the cancel only when the user
+     * confirms. A tap on a row whose cancel is already on its way does nothing.
+     */
+    private void confirmCancelOrderItem(int position) throws JSONException {
+        // The row may be between layouts, in which case it has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject item = items.getJSONObject(position);
+        final String orderItemId = item.getString("orderitem_id");
+        if (cancelling.contains(orderItemId)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cancel item")
+                .setMessage("Cancel " + item.getString("name") + " (" + getString(R.string.order_quantity)
+                        + item.getString("quantity") + ")? This cannot be undone.")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may be answered after the fragment has gone.
+                        if (isAdded() && !cancelling.contains(orderItemId)) {
+                            CancelOrderItem(orderItemId);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void CancelOrderItem(final String orderItemId) {
+        // The row greys its Cancel until the reply or its failure arrives.
+        cancelling.add(orderItemId);
+        rebindItem(orderItemId);
+        post(StaticUtility.CancelOrderItem, "orderitem_id", orderItemId, new Reply() {
             @Override
             public void onPayload(JSONObject payload) throws JSONException {
+                cancelling.remove(orderItemId);
                 String status = payload.getString("order_item_status");
+                String paymentStatus = payload.getString("order_item_payment_status");
+                // The item is found again by its id, because a detail reply may have swapped the
+                // list while the cancel was on its way. If the item is gone from it, there is no
+                // row to update and no position to report.
+                int position = indexOfItem(orderItemId);
+                if (position == -1) {
+                    return;
+                }
                 // Setting can_cancel to "0" hides Cancel when the row rebinds, so the same item
                 // cannot be cancelled twice from this screen. The status and payment status come
                 // from the reply, not from a local guess.
                 items.getJSONObject(position).put("order_item_status", status).put("can_cancel", "0")
-                        .put("order_item_payment_status", payload.getString("order_item_payment_status"));
+                        .put("order_item_payment_status", paymentStatus);
                 // Only the changed row is rebound, so the other rows keep their scroll and state.
                 recyclerviewOrderDetail.getAdapter().notifyItemChanged(position);
                 // The items come in the same order as in the history row, so the position also
@@ -161,14 +222,41 @@
                     mListener.RefreshListing(position, status);
                 }
             }
+
+            @Override
+            public void onFailed() {
+                // The item was not cancelled, so its Cancel can be tapped again.
+                cancelling.remove(orderItemId);
+                rebindItem(orderItemId);
+            }
         });
+    }
+
+    /** The position of the item with this orderitem_id in the current list, or -1. */
+    private int indexOfItem(String orderItemId) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && orderItemId.equals(item.optString("orderitem_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the item with this orderitem_id, if the list still holds it. */
+    private void rebindItem(String orderItemId) {
+        int position = indexOfItem(orderItemId);
+        if (position != -1) {
+            recyclerviewOrderDetail.getAdapter().notifyItemChanged(position);
+        }
     }
     //endregion
 
     /**
      * One store call with a single body value. An "ok" reply's message is toasted when it is a
      * change and its payload goes to the Reply; an error body's message is toasted, and a 401
-     * signs the user out to the login screen, as the order history does.
+     * signs the user out to the login screen, as the order history does. Every outcome other than
+     * a handled "ok" payload is passed to the Reply's onFailed.
      */
     private void post(final String call, String key, String value, final Reply reply) {
         // The overlay is hidden again by whichever callback runs, but only while the fragment is
@@ -203,7 +291,7 @@
                         rlDetailProgress.setVisibility(View.GONE);
                         try {
                             // An "ok" status is acted on only together with an HTTP success. Any
-                            // other reply just hides the overlay.
+                            // other reply hides the overlay and tells the Reply it failed.
                             if (okHttpResponse.isSuccessful() && response.getString("status").equalsIgnoreCase("ok")) {
                                 // Only the cancel call shows the server message; loading the
                                 // detail is silent.
@@ -211,14 +299,18 @@
                                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                                 // A reply without a "payload" object, or a Reply that throws
-                                // JSONException, lands in the catch below and sends a report mail.
+                                // JSONException, lands in the catch below, sends a report mail and
+                                // counts as a failure.
                                 reply.onPayload(response.getJSONObject("payload"));
+                            } else {
+                                reply.onFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             SendMail sendMail = new SendMail(context, "reports@mail.example", "StoreApp Exception Report",
                                     "Getting error in OrderDetailFragment.java When parsing response.\n" + e.toString());
                             sendMail.execute();
+                            reply.onFailed();
                         }
                     }
                 });
@@ -234,9 +326,12 @@
                             return;
                         }
                         rlDetailProgress.setVisibility(View.GONE);
+                        // Whatever the error, the Reply hears that its call failed, so a cancel
+                        // that did not go through lets its row be tapped again.
+                        reply.onFailed();
                         try {
-                            // A null error body, as when no reply arrived at all, only hides the
-                            // overlay.
+                            // A null error body, as when no reply arrived at all, shows no
+                            // message.
                             if (anError.getErrorBody() != null) {
                                 JSONObject object = new JSONObject(anError.getErrorBody());
                                 String code = object.getString("code");
@@ -276,11 +371,18 @@
     }
 
     /**
-     * Called on the main thread, and only after an HTTP success with status "ok". A JSONException
-     * it throws is caught by post and reported by mail.
+     * What post does with the outcome of a call, always on the main thread and only while the
+     * fragment is added.
      */
     interface Reply {
+        /**
+         * Called only after an HTTP success with status "ok". A JSONException it throws is caught
+         * by post, reported by mail and followed by onFailed.
+         */
         void onPayload(JSONObject payload) throws JSONException;
+
+        /** Called for any other outcome: an error, a status other than "ok", or a parse failure. */
+        void onFailed();
     }
 
     @Override
@@ -336,8 +438,12 @@
                 holder.txtPaymentStatus.setText(getString(R.string.order_payment) + orderPaymentType + " (" + item.getString("order_item_payment_status") + ")");
                 AdapterOrderHistory.showStatus(holder.txtOrderStatus, item.getString("order_item_status"));
                 // Cancel shows only when can_cancel is exactly "1". Any other value, including "0"
-                // after a cancel, hides it.
+                // after a cancel, hides it. While the item's cancel is on its way, Cancel stays
+                // visible but greyed out and does not react.
                 holder.txtCancel.setVisibility(item.getString("can_cancel").equals("1") ? View.VISIBLE : View.GONE);
+                boolean pending = cancelling.contains(item.optString("orderitem_id"));
+                holder.txtCancel.setEnabled(!pending);
+                holder.txtCancel.setAlpha(pending ? 0.5f : 1f);
                 AdapterOrderHistory.showImage(getContext(), item.getJSONObject("main_image").getString("main_image"), holder.imageProduct, holder.rlImgHolder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -377,8 +483,9 @@
                     public void onClick(View v) {
                         try {
                             // getAdapterPosition is read at tap time, so it follows the row even
-                            // if rows moved after binding.
-                            CancelOrderItem(getAdapterPosition());
+                            // if rows moved after binding. The cancel is only posted once the user
+                            // confirms it.
+                            confirmCancelOrderItem(getAdapterPosition());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
